Syncing a task list from Google Tasks always downloads every task in that list, even when only one or two have changed since the last sync. For accounts with long lists this wastes requests and data on every run. A deletion made in Google Tasks also cannot be detected from what comes back, because deleted tasks are simply absent from the result.

The client should offer a way to fetch only the tasks of a list that changed after a given moment. The result should include tasks deleted or hidden since then, so a sync can apply removals as well as edits.

Today `getTasks(listId)` loops over the pages of `service.tasks().list(listId)`. It sets only the page token, collects every item, and returns the whole list, or null when an `IOException` occurs. Nothing narrows the request. Each call downloads every task of the list, and the default visibility rules of the Tasks API apply. Deleted tasks are left out, and so are hidden ones (completed tasks that were cleared). A sync that uses only this method has to compare the full server list against local data to find changes. Even then it cannot tell a deleted task from one that was never fetched.

The Tasks API already supports what is needed. The list request accepts `updatedMin`, an RFC 3339 lower bound on a task's last modification time. It also accepts `showDeleted` and `showHidden`. With all three set, the server returns exactly the tasks touched since that moment, including ones that were deleted or hidden. Deleted tasks come back with their deleted flag set, so a caller can remove them locally. That covers both halves of the need, which is less data and visible removals, without any bookkeeping in this class.

I want to leave `getTasks(listId)` exactly as it is for callers. The existing sync code calls `client.getTasks(gId)` and expects the full list or null. Changing its default filters would silently change what that caller sees. So I add a second public method that takes the list id and a time in milliseconds. Both methods share one private paging helper that takes an optional `updatedMin` string. When the string is null, the helper builds the same request as today: only the page token is set. When it is present, it also sets `updatedMin`, `showDeleted(true)` and `showHidden(true)`.

I considered passing a `DateTime` or an already formatted string from callers. A millisecond value is what the app most likely stores for "last synced". The client then owns the RFC 3339 formatting through `DateTime(millis).toStringRfc3339()`. `DateTime` comes from the Google HTTP client library, which this class already depends on through `AndroidHttp` and the credential. Only its import is new. I also considered enabling deleted and hidden tasks for the full fetch, but that would change `getTasks`' results, which the task does not ask for.

To build the request conditionally, the helper keeps the request object in a local of type `Tasks.TasksOperations.List`. It uses the qualified name because `java.util.List` is already imported. The setters return the same request type, so the chain is straightforward. Error handling stays as it is now: an `IOException` is printed and the method returns null. The new method documents the same contract, so a caller can treat null as "server unreadable" in both cases.

Edge cases. A time of 0 formats as the epoch, so the server returns every task, deleted and hidden included. That is a usable first sync. A time in the future yields no items. The `getItems()` null check already in the loop handles that, and the method returns an empty list rather than null. Paging is unchanged: the loop follows `nextPageToken` until it is null, with the filter applied on every page. `DateTime(long)` renders the instant with the device's current offset. That is still a correct RFC 3339 instant, so the server compares it properly.

Examples. Take a list of 30 tasks where 2 were edited and 1 was deleted since the last sync. `getTasks(listId)` returns 29 tasks today, the 30 minus the deleted one. The caller cannot see that one vanished except by diffing against local data. After the change, `getTasks(listId)` still returns the same 29. `getTasksUpdatedSince(listId, lastSync)` returns 3 tasks: the 2 edited and the deleted one, whose deleted flag is true. With `lastSync` set to 0, it returns all 30, the deleted one included.

A test should pin down a few things. `getTasks` sends no `updatedMin`, `showDeleted` or `showHidden` parameters. The new method sends all three, with `updatedMin` equal to the formatted instant, on every page request. An `IOException` from either method yields null. The class comment should also mention the incremental fetch so the description stays accurate.

@@ -5,6 +5,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
@@ -20,6 +21,8 @@
  * Reads task lists and tasks from the Google Tasks API with the account's token ("auth_token")
  * as bearer credential. The setting "google_api_url" replaces the Google root URL (e.g. to reach
  * a replacement server on this machine).
+ * Tasks can be read either in full or only those changed after a given moment, the latter
+ * including deleted and hidden tasks so that a sync can apply removals.
  */
 public class GoogleTasksClient {
 
@@ -57,12 +60,31 @@
      * All tasks of one list, or null when the server cannot be read.
      */
     public List<Task> getTasks(String listId) {
+        return listTasks(listId, null);
+    }
+
+    /**
+     * Tasks of one list modified after the given time (milliseconds since the epoch), including
+     * tasks deleted or hidden since then, or null when the server cannot be read.
+     */
+    public List<Task> getTasksUpdatedSince(String listId, long sinceMillis) {
+        return listTasks(listId, new DateTime(sinceMillis).toStringRfc3339());
+    }
+
+    /**
+     * Reads every page of one list; with an RFC 3339 updatedMin only changed tasks are asked
+     * for, deleted and hidden ones included.
+     */
+    private List<Task> listTasks(String listId, String updatedMin) {
         List<Task> items = new ArrayList<>();
         String page = null;
         try {
             do {
-                com.google.api.services.tasks.model.Tasks tasks =
-                        service.tasks().list(listId).setPageToken(page).execute();
+                Tasks.TasksOperations.List request = service.tasks().list(listId).setPageToken(page);
+                if (updatedMin != null) {
+                    request.setUpdatedMin(updatedMin).setShowDeleted(true).setShowHidden(true);
+                }
+                com.google.api.services.tasks.model.Tasks tasks = request.execute();
                 if (tasks.getItems() != null) items.addAll(tasks.getItems());
                 page = tasks.getNextPageToken();
             } while (page != null);
